The start run shows only the launcher's first screen. It drives nothing, so a dialog, a changed label or a listening state that appears after a press can't be looked at, and the `-Dheard` text is of little use if listening begins with a button. I'd like to pass `-Dtap="first|second"` and have the views showing those texts tapped in turn, with the texts printed and a numbered screenshot saved after each one. A tap that opens another screen should say so, and a text that cannot be tapped should fail the run. Without the option, everything stays as it is.

The run launches the activity, idles the main looper for twenty rounds, prints the screen's class and texts, draws the screen and any showing dialogs into one bitmap, and saves that as `target/start-screen.png`. Then it stops the server. The class comment says plainly that it drives nothing. So whatever the app does in answer to a press never reaches the output. That also limits `-Dheard`: the microphone probably listens only once a button is pressed, although I would still have to check that in the app.

The cause is structural. Settling, printing and drawing are written once, straight down the test body, with a fixed file name at the end. To look at a second state I need those steps to be repeatable, so I pull the settling into one private function and the printing and drawing into another that takes the activity and the file name. The drawing itself needs no change. The first recording keeps its name, so anyone who picks up `target/start-screen.png` still finds the launcher there, untouched by later taps.

I take the targets by visible text rather than by resource id. The run already prints the texts, so its own output tells the user what can be asked for, and no id has to be looked up. Coordinates would be worse, because they shift with any layout change. The option is a system property, in line with `-Dheard`, and a vertical bar separates the taps because commas are common in labels. A label that itself contains a bar can't be named, which I accept.

With no option given, the property is null, `orEmpty` makes it an empty string, and splitting that yields one empty piece that the filter drops. The loop then runs zero times and one picture is saved, as now. With `-Dtap=" Settings | OK "` the present code ignores the value and saves only `start-screen.png`. The new code trims it to `Settings` and `OK`, taps them in that order, and adds `start-screen-1.png` after the first and `start-screen-2.png` after the second.

A text often sits in a label that is not clickable itself, inside a row that is. So once the text matches, I climb through the parents to the nearest clickable view and press that one. For a plain label `OK` inside a clickable row, the row gets the click. If that nearest view is disabled, I do not press it, because `performClick` would run the listener even though a finger could not. The search then carries on in case the same text appears again further along. Invisible subtrees are skipped, just as they are when printing, so only a text the user could see is a candidate.

Dialogs matter too. When one is showing, a tap normally lands there and not on the screen behind it, so I search only the dialog shown last and fall back to the activity's window when none is showing. Searching everything would be more lenient, but it would let the run press a button under a dialog, and the picture would then show a state no user can get to.

Robolectric records a started activity instead of opening it, so a tap that navigates would leave an unchanged picture and look like a dead button. After each tap I therefore print the class name of every activity it started, or the action if the intent names no component. The launcher may already have started something while settling, so I empty that queue before the first tap; otherwise the first tap would be blamed for it. Following the intent into the next screen would need more lifecycle handling, and I leave that out.

If no tappable view shows the text, the run has to fail with the text in the message. Skipping it quietly would save a numbered picture that looks like a result. The `tap:` line is printed before the search, so the log shows how far the run got. As with any other failure in this test body, the server's stop call is then not reached.

There are limits I accept. A control that reacts to raw touch events rather than clicks will not respond to `performClick`, and neither will a row whose click is handled by its list. Checks should pin down four things: a run without the option saves one picture under the old name, two taps give two numbered pictures in order, a label inside a clickable row presses the row, and an unknown or disabled text fails.

@@ -1,12 +1,13 @@
 /*
  * Boots the app under Robolectric, lets the launcher screen settle and records what it shows as
- * text lines and one PNG. The server must be started and its host copied into
- * BaseConstant.serverHost before the launch intent runs, since request code reads that field at
- * call time. printTexts walks the view tree depth first. The screenshot is drawn into a single
- * bitmap, screen first and each showing dialog over it.
+ * text lines and one PNG, then does the same again after each tap asked for. The server must be
+ * started and its host copied into BaseConstant.serverHost before the launch intent runs, since
+ * request code reads that field at call time. printTexts walks the view tree depth first. Each
+ * screenshot is drawn into a single bitmap, screen first and each showing dialog over it.
  */
 package com.valrobex.gouyu
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -28,9 +29,11 @@
 
 /**
  * The README's start: Robolectric hosts the app. It creates AppApplication from the manifest,
- * starts the stand-in server on this machine, launches the launcher activity, drives nothing,
- * prints the texts on the screen and saves target/start-screen.png.
+ * starts the stand-in server on this machine, launches the launcher activity, prints the texts on
+ * the screen and saves target/start-screen.png. Unless taps are asked for, it drives nothing.
  * Optional: -Dheard="..." is what the stand-in microphone hears.
+ * Optional: -Dtap="...|..." taps the views showing these texts, one after another, and saves
+ * target/start-screen-1.png, target/start-screen-2.png and so on, one after each tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +51,32 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val activity = Robolectric.buildActivity(Class.forName(launch.component!!.className)
             .asSubclass(android.app.Activity::class.java), launch).setup().get()
+        settle()
+        println("screen: ${activity.javaClass.name}")
+        record(activity, "start-screen.png")
+        val shadow = shadowOf(activity)
+        // Activities started before the first tap are dropped, so that none is put down to it.
+        while (shadow.nextStartedActivity != null) Unit
+        val taps = System.getProperty("tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { index, text ->
+            println("tap: $text")
+            checkNotNull(findTappable(frontView(activity), text)) { "nothing to tap shows: $text" }.performClick()
+            settle()
+            // Robolectric only records a started activity, so the picture alone would not show it.
+            generateSequence { shadow.nextStartedActivity }
+                .forEach { println("started: ${it.component?.className ?: it.action}") }
+            record(activity, "start-screen-${index + 1}.png")
+        }
+        server.stop()
+    }
+
+    private fun settle() {
         // Twenty rounds of idling the main looper with 50 ms sleeps give background work about a
         // second to post its results.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        println("screen: ${activity.javaClass.name}")
+    }
+
+    private fun record(activity: Activity, fileName: String) {
         val decor = activity.window.decorView
         printTexts(decor)
         val shot = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
@@ -70,10 +95,25 @@
             view.draw(canvas)
             canvas.restore()
         }
-        val file = File("target/start-screen.png")
+        val file = File("target/$fileName")
         file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
-        server.stop()
+    }
+
+    // A tap lands on the dialog shown last, or on the screen when no dialog is showing.
+    private fun frontView(activity: Activity): View =
+        (ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window ?: activity.window).decorView
+
+    private fun findTappable(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString().trim() == text) {
+            // The click may belong to a row around the label, so the nearest clickable view counts.
+            val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (target != null && target.isEnabled) return target
+        }
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { findTappable(view.getChildAt(it), text) }.firstOrNull()
     }
 
     private fun printTexts(view: View) {
